When a dialog based on BaseDialogFragment fails to show or inflate, the failure says too little. A refused show is swallowed without a trace, even when the fragment manager is destroyed and the dialog can never appear. If the second attempt fails too, the first error is lost. A bad content layout fails without saying which dialog supplied it.

Record every refused show with its reason, and give up cleanly on a destroyed manager. Final failures should name the dialog class, keep their current exception types and retain the underlying errors. Showing after state is saved must still work.

The catch in show treats every IllegalStateException alike. Its comment has one case in mind, a call after onSaveInstanceState, but super.show can probably throw the same type for a destroyed manager, or for a fragment that already carries a different tag. In all of them the present code ignores e and goes straight to commitAllowingStateLoss. Nobody reading the log can tell that the normal path was refused, let alone why.

The destroyed case is the most misleading. As far as I know, the library drops a state-loss commit on a manager that has no host, so show returns normally and the dialog never appears. That depends on the library version and still has to be checked. I don't want to rely on it: with a destroyed manager there is nothing to add the dialog to, so I log the refusal and return before the retry. The outcome is then the same whatever the library does, and it leaves a line in the log.

For the remaining refusals I keep the retry. I considered retrying only when isStateSaved is true and rethrowing otherwise, which is stricter. But that could turn a call that returns quietly today into a crash, for instance on a manager not yet attached to a host. Keeping the retry and reporting the reason improves the diagnosis without taking away a path that callers may depend on. The reason checks isDestroyed before isStateSaved, because a destroyed manager may well report saved state too, and destruction is the more useful answer.

Take a dialog class com.example.SampleDialog shown with tag agreement after state is saved. Today the fallback runs and nothing is logged about it. With the new lines the log gets "SampleDialog show refused, tag=agreement, state is already saved: " followed by the library's own message, and then the same add and commitAllowingStateLoss run. If the retry itself throws, as I expect when the same instance is shown again under tag b after tag a, today only the second exception escapes. Now the caller gets an IllegalStateException reading "com.example.SampleDialog could not be shown with tag b, fragment manager rejected the transaction", with the second failure as cause and the first one attached as suppressed.

Inflation has a related gap. The inflate call sits in the base class, and contentViewId has already returned by the time it fails, so the stack trace points at the base onCreateView rather than at the subclass that supplied the id. The lifecycle line logged just before does name the class, but an exception read on its own does not carry it. UserAgreementDialog and VipDialog both supply their layout through contentViewId, so the shared failure point really is ambiguous.

I catch only Resources.NotFoundException and InflateException there, and rethrow the same type in each case, so a handler that matches on either still matches. A broader catch would relabel unrelated bugs. For NotFoundException I use the message constructor with initCause, because the constructor taking a cause needs a newer API level and I don't know the minimum one here. If contentViewId returns 0, the platform message is probably just "Resource ID #0x0"; the new message starts with "com.example.SampleDialog could not inflate content layout 0x0: " and then repeats that text.

The exception messages use the full class name, while the log line keeps simpleName like the lifecycle logging. An anonymous dialog has an empty simple name, which would defeat the purpose in an exception. The layout id is read once into a local, so the id in the message is the one that was inflated and contentViewId is still called only once per onCreateView. The header comment describes the fallback as unconditional, so it has to mention the destroyed manager and the richer failures.

Tests should pin down that show after saved state still adds the dialog, that show on a destroyed manager returns without throwing, and that a retry failure is an IllegalStateException with both a cause and a suppressed error. For inflation, a dialog returning 0 should give a Resources.NotFoundException whose message contains its class name and whose cause is the platform exception. A malformed layout should do the same with InflateException. A valid layout should still inflate without being attached to the container.

@@ -2,12 +2,16 @@
  * Base dialog fragment whose subclasses supply a layout id and an initViews step. onCreate applies
  * the style from style(), onCreateView inflates contentViewId() without attaching it, and
  * onViewCreated passes the new view to initViews. show falls back to a state-loss commit when the
- * normal show is refused. Every lifecycle callback logs the class name under the same tag that
+ * normal show is refused, unless the manager is destroyed, and logs the refusal. A show or an
+ * inflation that finally fails throws with the dialog's class name in the message. Every lifecycle
+ * callback logs the class name under the same tag that
  * BaseActivity uses for onStop.
  */
 package com.zm.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,27 @@
         try {//java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            // The fallback adds the dialog with commitAllowingStateLoss, so it still appears, but
-            // the add may be lost if the activity is later restored from saved state.
-            manager.beginTransaction().add(this,tag).commitAllowingStateLoss()
+            val reason = refusalReason(manager)
+            javaClass.simpleName.let { LogUtils.tag("ActivityLifecycleCall").d("$it show refused, tag=$tag, $reason: ${e.message}") }
+            // A destroyed manager has nothing left to add the dialog to, so a retry is pointless.
+            if (manager.isDestroyed) return
+            try {
+                // The fallback adds the dialog with commitAllowingStateLoss, so it still appears,
+                // but the add may be lost if the activity is later restored from saved state.
+                manager.beginTransaction().add(this,tag).commitAllowingStateLoss()
+            } catch (retry: IllegalStateException) {
+                val failure = IllegalStateException("${javaClass.name} could not be shown with tag $tag, $reason", retry)
+                failure.addSuppressed(e)
+                throw failure
+            }
         }
+    }
+
+    // Destroyed is checked first, because a destroyed manager may also report saved state.
+    private fun refusalReason(manager: FragmentManager): String = when {
+        manager.isDestroyed -> "fragment manager is destroyed"
+        manager.isStateSaved -> "state is already saved"
+        else -> "fragment manager rejected the transaction"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +65,19 @@
         javaClass.simpleName.let { LogUtils.tag("ActivityLifecycleCall").d("$it onCreateView") }
         // The container is passed only for layout params. The DialogFragment attaches the view
         // itself, so attachToRoot stays false.
-        return inflater.inflate(contentViewId(), container, false)
+        val layoutId = contentViewId()
+        // Both failures keep their type and gain the name of the dialog that supplied the layout.
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(inflateFailure(layoutId, e)).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(layoutId, e), e)
+        }
     }
+
+    private fun inflateFailure(layoutId: Int, cause: Exception): String =
+        "${javaClass.name} could not inflate content layout 0x${Integer.toHexString(layoutId)}: ${cause.message}"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
